The remark test in the share management rules promises that a remark of one to fifty characters after trimming is allowed, but only the fifty-character end is tried. Nothing shows that a single character is accepted, or that spaces inside a remark count towards its length. Nor does anything check that a refused remark leaves the recipient label alone, or that an accepted one raises no invalid-remark toast. Please cover these cases, so that a slip at the lower bound or in the trimming makes a test fail. Keep the existing checks.

The test is called `remarkMustBeOneToFiftyCharactersAfterTrimming`, which states a range with two ends. Its inputs are a run of 51 `x` characters, a string of three spaces, and 50 `y` characters padded with three outer spaces. The upper end is therefore well pinned, because 51 is refused and 50 is accepted. The lower end is only pinned from below: a remark that trims to nothing is refused, but no remark of exactly one character is ever confirmed.

That leaves room for a real mistake. Suppose the rule in `confirmRemark` wrongly required at least two characters after trimming. The three spaces would still be refused, the 51 characters would still be refused, and the 50 characters would still be accepted, so the present test would pass. With the new case, `" z "` trims to `z`, which is one character. The faulty rule would refuse it, the label would never become `z`, and `awaitMain` would end in its failure.

The second gap is what trimming means. The only remarks with spaces today have them at the outside or consist of nothing else. If the view model collapsed or removed inner whitespace before counting, no present input would reveal it. I use `a`, then 49 spaces, then `b`, which is 51 characters with nothing to trim at either side. A correct rule refuses it with the invalid-remark toast. A rule that dropped the inner spaces would count two characters and accept it, so the toast list would lack the expected single entry.

The third gap concerns what happens around the toast. After the two refused remarks the test compares the collected toasts and then moves straight on to the accepted remark. A view model that showed the toast but also wrote the refused text into its item would go unnoticed, because the later accepted remark overwrites the label anyway. I compare the current `recipientLabel` with the one on the `item` that was read before any remark was confirmed. This catches a label that changes at once. It would not reliably catch a request that was sent by mistake and answered later, and I accept that limit, since waiting for something not to happen would only slow the test down.

The opposite direction deserves a check too. Once the accepted remark has become the label, the number of invalid-remark toasts should still be two in the existing test and one in the new one. I count only toasts equal to the invalid text instead of comparing the whole list, because the view model may well announce a successful remark with a toast of its own. Whether it does is not something this rule decides, so the test should not depend on it. A `yield()` before the count gives a late toast the same chance to reach the collector as the earlier steps do.

The new case needs the same starting point as the existing one: alice owns a share, bob has received it, and alice is logged in again when the view model is built. The order of those logins decides who is owner and who is recipient, so copying it into a second test invites a subtle error. I move it into `viewModelWithOneReceivedShare`, which also waits until exactly one item is listed. The existing test then calls this helper, and its scenario stays the same.

Toast collection is shared for the same reason. It becomes an extension on `CoroutineScope`, so that the collector remains a child of the `runBlocking` scope of the calling test and still starts on `Dispatchers.Unconfined`. The only new import is `CoroutineScope`. The helper returns the job, and each test cancels it at the end, because `runBlocking` would otherwise wait for a collector that probably never completes by itself. The expected toast text becomes the `invalidRemark` property with a getter, so it is looked up through `LanguageManager` when a test asks for it.

I considered adding the one-character remark to the end of the existing test instead. That would be shorter, but it would replace a remark that had already been accepted, so a failure could come either from the lower bound or from changing an existing remark. In a separate test, `" z "` is the first remark the recipient ever gets. The refused remark before it should leave nothing behind, and the label check confirms that at that point.

I also considered a table of inputs with expected results in one loop. It would be compact, but accepted and refused remarks are observed differently: one through a label that appears after waiting, the other through a toast. The loop would need a branch for each kind, and a failure would say less about which input caused it. Two plain tests that follow the existing style read better.

No production code has to change, provided the view model follows the rule that the test name already states. The three original inputs and their original expectations all stay. If one of the new checks fails, that points to a real difference between the stated rule and the view model, and the view model is then the place to look.

@@ -14,6 +14,7 @@
 import com.dravaza.ai.network.StubSession
 import com.dravaza.ai.repository.ShareRepository
 import com.dravaza.ai.utils.OtpAuthCrypto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,6 +66,29 @@
         fail("condition not met")
     }
 
+    /**
+     * Has alice create one share and bob receive it, then logs alice back in, so the returned view
+     * model lists a single item whose recipient alice can give a remark.
+     */
+    private suspend fun viewModelWithOneReceivedShare(): ShareManagementViewModel {
+        logIn("alice@x.io")
+        val code = share().shareCode!!
+        logIn("bob@x.io")
+        api.receiveShare(ReceiveShareReqModel(code))
+        logIn("alice@x.io")
+        val vm = ShareManagementViewModel(ShareRepository(api))
+        awaitMain { vm.items.value!!.size == 1 }
+        return vm
+    }
+
+    /** Adds the message of every toast from [vm] to [toasts] until the returned job is cancelled. */
+    private fun CoroutineScope.collectToasts(vm: ShareManagementViewModel, toasts: MutableList<String>) =
+        launch(Dispatchers.Unconfined) {
+            vm.event.collect { if (it is ShareManagementEvent.Toast) toasts += it.message }
+        }
+
+    private val invalidRemark get() = LanguageManager.getString("share_management.remark_invalid")
+
     private val ShareManagementItemUi.actions get() = listOf(showRemarkAction, showRevokeAction, showDeleteAction)
 
     @Test
@@ -91,18 +115,10 @@
 
     @Test
     fun remarkMustBeOneToFiftyCharactersAfterTrimming() = runBlocking {
-        logIn("alice@x.io")
-        val code = share().shareCode!!
-        logIn("bob@x.io")
-        api.receiveShare(ReceiveShareReqModel(code))
-        logIn("alice@x.io")
-        val vm = ShareManagementViewModel(ShareRepository(api))
-        awaitMain { vm.items.value!!.size == 1 }
+        val vm = viewModelWithOneReceivedShare()
         val item = vm.items.value!!.single()
         val toasts = mutableListOf<String>()
-        val collector = launch(Dispatchers.Unconfined) {
-            vm.event.collect { if (it is ShareManagementEvent.Toast) toasts += it.message }
-        }
+        val collector = collectToasts(vm, toasts)
 
         vm.confirmRemark(item.shareId, item.receiverUserId, "x".repeat(51))
         // Gives the runBlocking loop a turn so the toast from the call just made can reach the
@@ -110,13 +126,37 @@
         yield()
         vm.confirmRemark(item.shareId, item.receiverUserId, "   ")
         yield()
-        val invalid = LanguageManager.getString("share_management.remark_invalid")
-        assertEquals(listOf(invalid, invalid), toasts)
+        assertEquals(listOf(invalidRemark, invalidRemark), toasts)
+        // Neither refused remark may replace the label the item started with.
+        assertEquals(item.recipientLabel, vm.items.value!!.single().recipientLabel)
 
         // This remark is 53 characters long but 50 after trimming, so it is accepted and becomes
         // the recipient label.
         vm.confirmRemark(item.shareId, item.receiverUserId, "  " + "y".repeat(50) + " ")
         awaitMain { vm.items.value!!.single().recipientLabel == "y".repeat(50) }
+        yield()
+        assertEquals(2, toasts.count { it == invalidRemark })
+        collector.cancel()
+    }
+
+    @Test
+    fun remarkMayBeOneCharacterAndItsInnerSpacesCount() = runBlocking {
+        val vm = viewModelWithOneReceivedShare()
+        val item = vm.items.value!!.single()
+        val toasts = mutableListOf<String>()
+        val collector = collectToasts(vm, toasts)
+
+        // Trimming takes only the outer spaces, so this remark keeps all of its 51 characters.
+        vm.confirmRemark(item.shareId, item.receiverUserId, "a" + " ".repeat(49) + "b")
+        yield()
+        assertEquals(listOf(invalidRemark), toasts)
+        assertEquals(item.recipientLabel, vm.items.value!!.single().recipientLabel)
+
+        // One character is left after trimming, the shortest remark that is accepted.
+        vm.confirmRemark(item.shareId, item.receiverUserId, " z ")
+        awaitMain { vm.items.value!!.single().recipientLabel == "z" }
+        yield()
+        assertEquals(1, toasts.count { it == invalidRemark })
         collector.cancel()
     }
 }
